Incoming app requests can only be fetched one page at a time. Only the first page of /me/apprequests is read, and no paging link is returned. A player with many pending requests never sees the older ones. The request list should page the same way the invitable friends list does: return a next link, and accept it back to fetch the following page. Existing calls without a page must keep working.

Today getAllRequests takes only a callback id. getAllRequestsImpl always builds a GraphRequest for "/me/apprequests" with null parameters, and the reply is rebuilt as {"ret":0,"data":[...]}. The comments already admit the gap: only the returned page is processed, no paging link is passed on, and unlike the friend list the result carries no next field. Whatever the Graph reply holds under paging is thrown away, so a Lua caller cannot go past the first page.

The friend list already solves this, and the new paging should follow it exactly so Lua needs only one pattern. getInvitableFriends takes a next string. Null or empty means the first page, and any other value is used unchanged as a full Graph URL through the GraphRequest(AccessToken, URL) constructor. A MalformedURLException is reported as code 1. The reply carries next as the Base64 (URL-safe, no wrap) encoding of paging.next, or "" when there is no paging block or its next is null. I copy this for requests rather than invent a cursor parameter such as "after". A cursor would mean a second convention, and the full URL keeps any fields and limits the server chose.

The public API needs a new overload, getAllRequests(String next, int callback), that carries the page URL to getAllRequestsImpl as a parameter. The existing getAllRequests(int) stays and delegates with "". The existing call getAllRequests(34) therefore still compiles and still asks for the first page. I pass the URL as an argument instead of adding a second static field like sNextUrl. The login round trip is the only reason sNextUrl exists, and getAllRequests never logs in; without a token it still only logs an error. In the result, the comment about the missing next field becomes false and has to be rewritten, and so does the comment above the request construction.

Edge cases: a null next is treated like "", the same as the friend list. A next that is not a parseable URL yields code 1 with the same message the friend list uses. A reply without paging, or with paging.next null, yields next "". Within one page, requests without from still leave null slots at their source index, because that logic is unchanged. One difference callers will notice is that every successful request reply now has a next field, including on the first page. Tests should pin down three things: getAllRequests(34) still reaches the first page, the overload with "" behaves the same, and a bad URL gives code 1.

Take a first-page reply whose paging.next is "p2". Today the callback gets {"ret":0,"data":[...]} and "p2" is lost. Under the new lines it gets the same data plus "next":"cDI=". Decoding that and calling getAllRequests("p2", 35) fails URL parsing and reports code 1, "new GraphRequest MalformedURLException". A real absolute page URL is fetched as-is. A last page with no paging gives "next":"".

@@ -105,16 +105,25 @@
     }
 
     public static void getAllRequests(final int callback){
+        getAllRequests("", callback);
+    }
+
+    /**
+     * Like getInvitableFriends, a null or empty next asks for the first page, and any other value
+     * is used unchanged as a full Graph URL, without Base64 decoding.
+     */
+    public static void getAllRequests(final String next, final int callback){
         ActivityHelper.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     sCallback.setCallback(callback);
+                    final String pageUrl = (next == null || next.isEmpty())?"":next;
                     // Without an access token this only logs an error. Unlike getInvitableFriends
                     // it does not log in, and the callback is never called.
                     if(AccessToken.getCurrentAccessToken() != null){
-                        getAllRequestsImpl();
+                        getAllRequestsImpl(pageUrl);
                     } else {
                         Logger.error("getAllRequest but getCurrentAccessToken() == null");
                     }
@@ -249,18 +258,30 @@
         request.executeAsync();
     }
 
-    private static void getAllRequestsImpl(){
+    private static void getAllRequestsImpl(final String nextUrl){
         Logger.debug("getAllRequestImpl begin");
         GraphRequest request = null;
 
-        // Requests /me/apprequests with no parameters. Only the returned page is processed, and no
-        // paging link is passed on.
-        request= new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/apprequests",
-                null,
-                HttpMethod.GET
-        );
+        // A page URL is requested as it is; otherwise /me/apprequests is requested with no
+        // parameters.
+        if(nextUrl != null && !nextUrl.isEmpty()){
+            try {
+                request = new GraphRequest(
+                        AccessToken.getCurrentAccessToken(),
+                        new URL(nextUrl));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                sCallback.onResult(1, "new GraphRequest MalformedURLException");
+                return;
+            }
+        } else {
+            request= new GraphRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    "/me/apprequests",
+                    null,
+                    HttpMethod.GET
+            );
+        }
 
         request.setCallback(new GraphRequest.Callback() {
             @Override
@@ -300,10 +321,21 @@
                         }
                     }
 
-                    // Unlike the friend list, this result carries no next field.
+                    // As for the friend list, next is the Base64-encoded paging URL, or "" on the
+                    // last page.
                     JSONObject newRes = new JSONObject();
                     newRes.put("ret", 0);
                     newRes.put("data", newData);
+                    if(res.has("paging")){
+                        JSONObject resPaging = res.getJSONObject("paging");
+                        if(!resPaging.isNull("next")){
+                            newRes.put("next", Base64.encodeToString(resPaging.getString("next").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+                        } else {
+                            newRes.put("next", "");
+                        }
+                    } else {
+                        newRes.put("next", "");
+                    }
 
 
                     String str = newRes.toString();
